When the user switches recipient tabs or starts a new search on the story creation screen, loads already running for the previous list keep going. A slow page from the old tab or the old search text can then land in the list now on screen, so it shows recipients that do not belong there, and the user may pick one by mistake. Once a new list has been requested, only its own recipients should be added to the tab list. Asking for further pages of the same list must still work and must not interrupt pages already on their way.

The weakness is in `loadRecipients`. Every call launches a fresh collection in `viewModelScope` and throws away the `Job` that `launch` returns. The comment there says it plainly: each call starts its own collection, and earlier collections are not cancelled. `collectLatest` only helps inside one collection, where a newer page replaces the handling of an older one. It knows nothing about a second collection that was started a moment earlier for a different tab.

`selectTab` tries to keep the tabs apart by calling `_tabRecipients.clear()` before it loads. That removes the rows already in the list, but not the ones still on their way. All loads feed the same `_tabRecipients`, because the list is refilled by the recipient loader whichever tab asked for it. A page that the old tab requested can therefore arrive after the clear and sit among the new tab's rows.

Take `selectTab("", first)` followed by `selectTab("", second)` before the first tab's page has arrived, and say each tab has 20 matching recipients. Under the present lines two collections are alive after the second call. The list is emptied, and then both pages can be delivered, so the second tab may end up with rows from both, up to 40 if the loader simply appends. With the new lines the second call reaches `loadRecipients` with offset 0, which cancels the first tab's job before launching its own. Only the second tab's 20 recipients are then expected.

Search has the same problem without going through `selectTab`. The search callback calls `loadRecipients(0, storyRecipientType, searchTerm)` directly, so typing "an" and then "ann" leaves the load for "an" running beside the one for "ann". This is why I put the cancellation in `loadRecipients` and not in `selectTab`. `launchLoad` also passes offset 0 and gets the same treatment, so all three ways of starting a list follow one rule.

The simplest fix would be a single `Job` field that every call cancels and replaces. That is wrong for paging. If the first page is slow and the screen already asks for offset 20, cancelling the previous job would lose the first 20 recipients, which is a worse defect than the one I am fixing. So the offset decides. Offset 0 means a new list and stops everything that came before it, while any other offset continues the current list and leaves its loads alone. With `loadRecipients(0, type, "an")` followed by `loadRecipients(20, type, "an")`, both collections stay alive, exactly as they do now.

Because several pages of one list can be in flight together, I keep their jobs in a small list, `recipientLoads`, and cancel all of them when the next list starts. A long scroll would otherwise pile up finished jobs, so a call with a later offset first drops those whose `isCompleted` is true. A plain mutable list is enough as long as these calls come from the main thread. That is probably the case, since they come from the screen, and `viewModelScope` runs on the main dispatcher by default.

I also considered tagging each load with its recipient type and search text, and ignoring pages that no longer match. That would need a check at the point where pages are handled, and it would let useless loads run to the end. It would also have to decide what to do with a later offset whose search text differs slightly from the current one, and dropping such a request could break a caller that works today. Cancelling is smaller and also stops work that nobody needs.

Some edges remain. A request with a non-zero offset for the old tab, made after the switch, would still be accepted as a continuation; the screen probably passes the current tab at that moment, so I leave that alone. Cancelling does not remove rows that have already been delivered, so a new search treats existing rows as it does today, and only `selectTab` clears them. Cancellation is also cooperative: if the recipient loader hands its work to another scope, that part would not stop, and this still has to be checked.

The order inside `selectTab` can stay as it is. The list is cleared, the tab is set, and `loadRecipients` cancels the old loads, all without a suspension point. On the main thread no old page can slip in between the clear and the cancellation. I adjust the comments that describe the tab list, the load and `launchLoad`, because the old wording about collections not being cancelled becomes false.

A test should use a repository whose pages can be held back and released by hand. It should switch tabs while the first page is held, release both pages, and expect only the second tab's recipients in `tabRecipients`. The same check belongs to two searches in a row. A third case should request offset 0 and then offset 20 with the first page still held, and expect both pages to arrive, since that is what a careless cancellation would break.

@@ -5,7 +5,8 @@
  * both names refer to the same object. Choosing media records its URI, puts its MIME type into the
  * draft, prepares a video preview when needed and starts the upload. The no-argument upload
  * repeats this and does nothing until media has been chosen. Toggling a recipient keeps the
- * selected list and the current tab's list in step by sort order.
+ * selected list and the current tab's list in step by sort order. Starting a recipient list, by
+ * tab or by search text, stops the loads still running for the list before it.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
@@ -140,10 +141,17 @@
 
     /**
      * The current tab's recipients, cleared on every tab change and refilled by the recipient
-     * loader.
+     * loader. Loads of an earlier tab or search are stopped before a new list is loaded into it.
      */
     private val _tabRecipients = mutableStateListOf<StoryRecipientItem>()
     val tabRecipients: SnapshotStateList<StoryRecipientItem> get() = _tabRecipients
+
+    /**
+     * The loads started for the current recipient list: the one at offset 0 and those for later
+     * offsets requested since. There can be several at once, because a later page may be asked for
+     * while an earlier one is still on its way.
+     */
+    private val recipientLoads = mutableListOf<Job>()
 
     /** The current tab's recipients and the selected ones, under the names the Java loaders read. */
     @JvmField val recipientItems: SnapshotStateList<StoryRecipientItem> = _tabRecipients
@@ -214,14 +222,35 @@
         }
     }
 
+    /**
+     * Stops every recipient load still running, so that pages not handled yet do not reach the tab
+     * list. Recipients already in the list stay there.
+     */
+    private fun cancelRecipientLoads() {
+        recipientLoads.forEach { it.cancel() }
+        recipientLoads.clear()
+    }
+
+    /**
+     * Loads recipients of the given type that match the search text. Offset 0 starts a new list
+     * and stops the loads of the list before it. Any other offset continues the current list, so
+     * the loads already running for it go on.
+     */
     fun loadRecipients(
         searchOffset: Int,
         recipientType: StoryRecipientType,
         searchQuery: String
     ) {
-        // collectLatest drops the handling of an earlier page when a newer one arrives. Each call
-        // starts its own collection, and earlier collections are not cancelled here.
-        viewModelScope.launch {
+        if (searchOffset == 0) {
+            cancelRecipientLoads()
+        } else {
+            // Finished loads need no cancelling later, so they do not pile up while scrolling.
+            recipientLoads.removeAll { it.isCompleted }
+        }
+
+        // Within one load, collectLatest drops the handling of an earlier page when a newer one
+        // arrives. The job is kept so that the start of the next list can cancel it.
+        recipientLoads += viewModelScope.launch {
             (
                 RecipientSearchFlow(
                     recipientType,
@@ -235,7 +264,8 @@
 
     fun selectTab(term: String, tab: RecipientOption) {
         // The tab list is emptied before loading so the old tab's entries do not mix with the new
-        // ones, and loading restarts at offset 0.
+        // ones. Loading restarts at offset 0, which also stops the old tab's loads, so their late
+        // pages do not end up in the new tab's list either.
         _tabRecipients.clear()
         _selectedTab.value = tab
         loadRecipients(0, tab.recipientType, term)
@@ -304,7 +334,10 @@
         }
     }
 
-    /** Loads the first recipients of the selected tab. */
+    /**
+     * Loads the first recipients of the selected tab that match the current search text. Like any
+     * load at offset 0, this stops the recipient loads that are still running.
+     */
     fun launchLoad() = loadRecipients(0, selectedTab.value.recipientType, searchQuery.value)
 
     suspend fun collectTranslations() {
